The last placeholder shift card always gets the same small gap below it as every other row, whereas the real shift list leaves a larger one there. Let whoever builds the placeholder list choose the gap below its last row, so the layout need not jump when real shifts arrive. Placeholder lists that do not choose one must look as they do now.

Each skeleton row calls `ShiftNewCard` with `Modifier.padding(horizontal = 16.dp, vertical = 8.dp)`, whatever its index. The comment above the call says that this differs from `ShiftCardItemContent`, which gives its last row a larger bottom gap. The end of the loading list therefore sits differently from the end of the loaded one, and `SkeletonItemContent` takes only `items`, so a caller cannot correct this.

I add a `lastRowBottomPadding` constructor parameter of type `Dp`, defaulting to 8.dp, and use it only when `index == items.lastIndex`. Hard-coding a larger gap would change every existing skeleton list and would duplicate a value that belongs to the real list. A default keeps construction with `items` alone valid, with the same padding on all four sides. With five items and a gap of 80.dp, index 4 gets a bottom padding of 8.dp today and 80.dp afterwards, while index 3 gets 8.dp in both cases. A single-item list treats index 0 as the last row.

The less obvious part is the change mask passed to `ShiftNewCard`. The present value, 28080, includes 0b00110000 for the second parameter, `modifier`, which marks it as static. That is right for a constant padding but wrong once the padding depends on the row: if a row stops being the last one, the card could be skipped and keep its old gap. Clearing those two bits gives 28032, which leaves the modifier's state uncertain, so `ShiftNewCard` should compare it itself. The bits for the other parameters stay as they are.

A test should pin down three things: the default gives 8.dp below every row, a custom value affects only the last row, and the gap moves when the list grows. The last case also relies on the row body running again when a new `items` list is supplied, which probably happens through the enclosing list but still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanrobex.worker.activity.main.composables.card.model.ShiftAdCardModel
@@ -21,6 +22,8 @@
 
 class SkeletonItemContent(
     private val items: List<Any>,
+    // Gap below the last skeleton row; the default matches every other row.
+    private val lastRowBottomPadding: Dp = 8.dp,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -69,16 +72,23 @@
                 composer.updateRememberedValue(onAction)
             }
             composer.endReplaceGroup()
-            // Uniform 8.dp vertical padding, with no larger bottom gap for the last row, unlike
-            // ShiftCardItemContent.
+            // Rows use 8.dp vertical padding, except that the last one takes its bottom gap from
+            // lastRowBottomPadding, so it can match the larger gap in ShiftCardItemContent.
+            val bottomPadding = if (index == items.lastIndex) lastRowBottomPadding else 8.dp
             ShiftNewCard(
                 shift = card,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = 16.dp,
+                    bottom = bottomPadding,
+                ),
                 onClick = onClick as SkeletonClick,
                 onAction = onAction as SkeletonAction,
                 isSkeleton = true,
                 composer,
-                28080,
+                // The modifier depends on the row, so its static bits 0b00110000 stay clear.
+                28032,
                 0,
             )
             // Ends the group opened before card; both inner handler groups are already closed by
